A scene record keeps the coordinates of the moment it was made. If there was no location fix, it quietly stores 0 for both. Today nothing on the record says whether it holds a real fix. Nothing measures how far a saved scene lies from another record or from a current location either. Every caller that wants to restore or compare scenes has to re-check the zero fallback and redo the geometry itself. The record should answer both questions directly: whether it has a fix, and the distance in meters to another point, with a clear "no distance" result when either side lacks a fix.

The record is built in `convertScenceBean`, which takes a `ScenceParams`, an optional `BDLocation` and a timestamp. When `bdLocation` is null, the coordinates stay at `0d` and the address at `""`. The comment there says `ScenceManager` relies on that when it logs a failed result. So by design a record can exist without a location. Yet the only sign of this is that `longitude` and `latitude` both happen to be 0, and nothing on the class says so.

Elsewhere in the program the coordinates are read straight back out. `ScenceResult` copies `longitude` and `latitude` onto a location when it restores a scene. `ScenceManager` builds records from fresh fixes and compares `locationTime` against the clock for its validity window. Time is covered that way. Place is not. Nothing tells a caller whether a saved scene was taken anywhere near where the user is now, or whether it was taken anywhere at all.

That is a gap in this class's own job. The record is the thing that knows its coordinates, and it is the thing that knows 0/0 means "no fix". So the check and the distance belong on the record, not scattered across the manager and the result code. Each of those would otherwise have to know about the fallback convention.

I add a `hasLocation()` method. It returns true unless both coordinates are exactly 0, the same pair that `convertScenceBean` uses as its fallback. I keep that test in one private static helper, `isFix`. That way the record's own check and the check on a point it is compared with cannot drift apart. A genuine fix at exactly 0/0 would be misread, but that point is open ocean, and the fallback is already the convention here. Inventing a separate flag would mean a new field.

A new field is the approach I deliberately avoid. The generated DAO binds and reads this class column by column and calls the nine-argument constructor. A stored "has fix" column or a cached distance would change the saved format and need a migration. The feature needs only behaviour, so I add methods and static constants only. The constructor, the fields, the getters and setters and `toString` stay exactly as they are, so the DAO and the log line are unaffected.

For the distance, I use the haversine great-circle formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library. The Earth radius is a private constant in meters. A flat approximation would look simpler, but it degrades with latitude. Haversine costs only a few more lines and stays accurate at the scales a scene comparison cares about, from tens of meters to kilometres. The coordinates here come from the same positioning SDK on both sides, so any offset of its coordinate system probably mostly cancels when two of its fixes are compared.

The distance needs a "no answer" value. Throwing would be wrong: a record without a fix is a normal, expected state, not an error. I use a public constant `NO_DISTANCE` of `-1d`. A real distance can never be negative, so the value is unambiguous, and callers can compare against the named constant rather than a bare number.

There are three ways to ask for the distance. The first takes raw coordinates. Its parameter order is longitude then latitude, matching the constructor and the field order so nobody swaps them by habit. The second takes a `BDLocation`, the type `convertScenceBean` already consumes, so a caller holding a fresh fix can pass it directly. The third takes another `ScenceBean`. The last two delegate to the coordinate version. That way the fix checks and the formula live in one place, and each overload only adds its own null check, returning `NO_DISTANCE` for null.

On top of that, two `isNear` overloads, one for another record and one for a `BDLocation`, answer the usual question: is it within this many meters? Each returns true only when a distance exists and is less than or equal to the radius. The comparison is inclusive, so a point exactly on the radius counts as near. A record without a fix is never near anything, which is the safe answer for deciding whether to restore a scene.

There are a few edge cases. Two records with identical coordinates give `a = 0`, so the distance is exactly 0 and `isNear` is true for any non-negative radius. If a coordinate is NaN, `isFix` treats it as a fix, because NaN compares unequal to 0. The formula then yields NaN, and `isNear` returns false because `NaN <= radius` is false. The result is not near, which is the conservative outcome. A negative radius makes `isNear` always false. Passing a literal `null` to `distanceTo` or `isNear` would be ambiguous between the record and `BDLocation` overloads. Real callers pass typed variables, so I accept that rather than invent differently named methods.

Take an example. One record is at longitude 116.404, latitude 39.915, and another at 116.404, 39.925. Today there is no way to ask the record anything; the caller gets only the raw numbers. With the new methods, the latitude difference of 0.01 degrees is about 0.000174533 radians. Times the radius 6371008.8, that gives a distance of roughly 1112 meters. `isNear` with a radius of 500 returns false, and with 2000 it returns true. Now take a record built through `convertScenceBean` with a null location. It has `longitude = 0` and `latitude = 0`, so `hasLocation()` is false. Every `distanceTo` call returns `NO_DISTANCE`, and every `isNear` call returns false, whatever the other side is.

Several comments have to change with this. The class header gains a sentence about the location check and the distance methods. The `longitude` and `latitude` fields get short doc comments saying they are both 0 without a fix and pointing to `hasLocation`. The Chinese end-of-line comments stay as they are. The `convertScenceBean` comment gains a line saying such a record reports false from `hasLocation` and `NO_DISTANCE` from the distance methods. The new constants sit at the top of the class, and the private helpers sit just above `toString`, out of the way of the public getters.

A test should pin down the following. A record built with a null `BDLocation` has no location and yields `NO_DISTANCE` against anything. Identical points give 0. The 0.01-degree latitude step gives about 1112 meters within a small tolerance. A point at exactly the radius counts as near. Null arguments return `NO_DISTANCE` rather than throwing. Distance is symmetric between two records. The test should also confirm that `toString` output and the constructor-based round trip are unchanged, since both the log line and the stored rows depend on them.

@@ -2,7 +2,10 @@
  * Holds one scene record: a timestamp, coordinates and address, the action code and text, the
  * staff user code and business line, plus an optional parameter map. The static factory merges a
  * ScenceParams with a location fix, and toString renders every field into the line that
- * ScenceManager writes to the log. Getters and setters sit alongside the public fields.
+ * ScenceManager writes to the log. Getters and setters sit alongside the public fields. A record
+ * can also report whether it carries a real location fix and how far it lies, in meters, from
+ * another record, a location fix or a pair of coordinates, so callers can tell whether a saved
+ * scene was recorded near where the user is now.
  */
 package com.prirevio.m_servicer.restoreScene;
 
@@ -16,6 +19,16 @@
 public class ScenceBean {
 
     /**
+     * Mean radius of the earth in meters, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Returned by the distance methods when either side has no location fix.
+     */
+    public static final double NO_DISTANCE = -1d;
+
+    /**
      * Not set by the constructor, so it stays 0 until setId is called.
      */
     int id;
@@ -26,8 +39,14 @@
      */
     public long locationTime;
 
+    /**
+     * 0 together with latitude when the record was made without a location fix; see hasLocation.
+     */
     public double longitude;//经度
 
+    /**
+     * 0 together with longitude when the record was made without a location fix; see hasLocation.
+     */
     public double latitude;//纬度
 
     public String address;//地址
@@ -60,7 +79,8 @@
     /**
      * Requires scenceParams.action to be non-null, since its fields are read unconditionally. With
      * no location, coordinates fall back to 0 and the address to an empty string; ScenceManager
-     * relies on this when logging a failed result whose location is null.
+     * relies on this when logging a failed result whose location is null. Such a record reports
+     * false from hasLocation and NO_DISTANCE from the distance methods.
      */
     public static ScenceBean convertScenceBean(ScenceParams scenceParams, BDLocation bdLocation, long locationTime) {
         SceneActionBean action = scenceParams.action;
@@ -76,6 +96,65 @@
         return new ScenceBean(locationTime, longitude, latitude, address, action.action, action.actionStr, action.userCode, action.bizLine, scenceParams.params);
     }
 
+    /**
+     * Whether this record carries a real location fix. A record built without a location has both
+     * coordinates at 0, which convertScenceBean uses as its fallback.
+     */
+    public boolean hasLocation() {
+        return isFix(longitude, latitude);
+    }
+
+    /**
+     * Distance in meters from this record to the given coordinates, or NO_DISTANCE when this record
+     * has no location fix or the given coordinates are both 0.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isFix(longitude, latitude)) {
+            return NO_DISTANCE;
+        }
+        return distanceBetween(this.longitude, this.latitude, longitude, latitude);
+    }
+
+    /**
+     * Distance in meters from this record to a location fix, or NO_DISTANCE when the fix is null or
+     * either side has no coordinates.
+     */
+    public double distanceTo(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(bdLocation.getLongitude(), bdLocation.getLatitude());
+    }
+
+    /**
+     * Distance in meters from this record to another record, or NO_DISTANCE when the other record
+     * is null or either record has no location fix.
+     */
+    public double distanceTo(ScenceBean other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Whether another record lies within the given radius in meters of this one. Records without a
+     * location fix are never near anything.
+     */
+    public boolean isNear(ScenceBean other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
+
+    /**
+     * Whether a location fix lies within the given radius in meters of this record. A null fix, or
+     * a record without a location fix, is never near.
+     */
+    public boolean isNear(BDLocation bdLocation, double radiusMeters) {
+        double distance = distanceTo(bdLocation);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
+    }
+
 
     public int getId() {
         return id;
@@ -155,6 +234,29 @@
 
     public void setBizLine(String bizLine) {
         this.bizLine = bizLine;
+    }
+
+    /**
+     * Both coordinates at 0 is the fallback convertScenceBean uses when there is no location fix.
+     */
+    private static boolean isFix(double longitude, double latitude) {
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
+        double radLatitude1 = Math.toRadians(latitude1);
+        double radLatitude2 = Math.toRadians(latitude2);
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(radLatitude1) * Math.cos(radLatitude2) * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
